The archive task tests check only how many rows survive a single run. They never look at what lands in the archive table, so an archived detail with a lost account number or shifted date would pass. They never run the task twice, so a run that copies the same old detail into the archive again would go unnoticed. They never try a store without old details. I want these cases covered so that the archiving behaviour is pinned down by content and across repeated runs, not only by row counts.

The fixture stores one detail for account "ACC-1" dated four months back and one dated today. It also stores a 40-day-old row and a current row in each of five tables. The main test runs the task once. It asserts that one detail remains, dated today, that the archive table holds one row, and that each of the five cleaned tables holds one row. The second test switches log cleaning off with "0" and checks the counts again. Every assertion about the archive is a count.

A count of one in the archive says nothing about what was archived. If the task wrote an empty row, or copied the detail with the wrong account or with the date moved by a zone conversion, the assertion would still hold. The archive exists to preserve old statements. The fields most worth checking are the ones the fixture sets, acc_no and trans_date. The test should read the single archived row back and compare both with what setUp stored.

The task is probably scheduled to run again and again, so a second run over an already archived store matters. Today the suite runs the task once per test. Say a run copied every detail older than the cutoff into the archive but failed to delete it from the live table. Then one run gives an archive count of 1 but leaves 2 live details, which the main test already catches, while a second run would give 2 archived rows and 2 live ones. The second case I add runs the task twice. It expects the same state as after one run: one live detail, one archived detail, and one row in each cleaned table.

The third gap is the empty case. Every test starts with an old detail present. So nothing checks that the task leaves the archive alone when there is nothing to archive. A task that archived everything would fail the main test because the live count drops. But a task that archived the newest detail whenever it found no old one would not be caught. For this case I reset the fixture inside the test and store only today's detail. After a run it expects one live detail and an empty archive. Resetting again inside the test is simpler than trying to remove the old detail, because the store offers put and rows here and nothing to delete a single row. With the other tables empty, this also runs the cleaning branches over empty tables.

Reading a date back is written inline in the main test as a chain from getDate through toInstant and atZone with the system zone to toLocalDate. The archive test needs the same conversion. I move it into a small helper that takes the row and the field name, so both tests read dates in the same zone that daysAgo uses. The existing assertion keeps its exact meaning; it only calls the helper.

The list of five cleaned tables is spelled out inside the loop of the main test. The repeat-run test needs the same list, and copying the literal array would let the two drift apart. I lift it into a private constant with a comment saying what setUp leaves in each of those tables. Both loops iterate it. The main test still checks the same five entities in the same order with the entity name as the message. setUp still writes each table on its own line, because the tables use different fields (dt_query, createtime, or the id) and a shared loop would hide that.

I considered putting the new checks into the existing main test instead of new methods. That keeps the test count down. But a failure would then not say whether the problem is content, repetition or the empty store, and the repeat run would change what the first test measures. Separate methods with descriptive names keep each failure readable. I also thought about asserting the serial-number table in the log-switch test. Its header comment only promises that task and file rows are still deleted, so tying serial numbers to the log setting would be a guess, and I leave it out.

Some edge cases concern dates. The fixture stores trans_date as a LocalDate and the test reads it back as a Date converted through the system zone. Comparing with LocalDate.now().minusMonths(4) is therefore safe in the same way the existing today comparison is. For the archive row I compare with exactly the expression setUp used. If the task stored the date shifted by a zone offset, the helper would return the previous day and the assertion would fail, which is what I want. getString on acc_no is the plain DynamicObject accessor, so no new imports are needed.

The repeat-run test also covers deletion. After the first run each cleaned table holds only today's row. A second run must keep it, so the count stays 1 and does not drop to 0. That protects against a cutoff computed against the wrong reference point on later runs.

Finally, the header comment describes what the file covers. I extend it by one sentence naming the three new concerns, so it stays true. No existing assertion is loosened or dropped; the two checks that change only go through the new helper and constant.

@@ -2,7 +2,9 @@
  * Tests a DetailArchiveTask run on the fixture store. Old rows are deleted from the log, task,
  * file and serial-number tables, and details are archived by age. A BIZ_LOG_CLEAN_DAYS value of
  * "0" leaves the logs alone. setUp stores one row 40 days old and one of today in each of those
- * tables. It also stores a detail dated four months back and one dated today.
+ * tables. It also stores a detail dated four months back and one dated today. Further cases check
+ * what the archived detail carries, that a second run changes nothing, and that a store without old
+ * details leaves the archive empty.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -28,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class DetailArchiveTaskTest {
+
+    // Tables cleaned by age; after setUp each holds one 40-day-old row and one of today.
+    private static final String[] CLEANED_ENTITIES = {
+        "aqap_biz_log", "aqap_new_log", "aqap_biz_task", "aqap_bank_file", "aqap_bank_serial_no"};
 
     @BeforeEach
     void setUp() {
@@ -56,6 +62,11 @@
         return EntityStore.rows(entity).size();
     }
 
+    private static LocalDate dateOf(DynamicObject row, String field) {
+        // Reads a date field back in the system zone, matching daysAgo.
+        return row.getDate(field).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static void run() {
         // Runs with an empty parameter map.
         new DetailArchiveTask().execute(RequestContext.get(), new HashMap<>());
@@ -68,10 +79,34 @@
         List<DynamicObject> details = EntityStore.rows("aqap_detail_info");
         // Only today's detail remains; the four-month-old one is moved to the archive.
         assertEquals(1, details.size());
-        assertEquals(LocalDate.now(), details.get(0).getDate("trans_date").toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.now(), dateOf(details.get(0), "trans_date"));
         assertEquals(1, count("aqap_detail_info_archive"));
-        for (String entity : new String[]{"aqap_biz_log", "aqap_new_log", "aqap_biz_task", "aqap_bank_file", "aqap_bank_serial_no"}) {
+        for (String entity : CLEANED_ENTITIES) {
             // In each table the 40-day-old row is gone and today's is kept.
+            assertEquals(1, count(entity), entity);
+        }
+    }
+
+    @Test
+    void archivedDetailKeepsAccountAndDate() {
+        run();
+
+        List<DynamicObject> archived = EntityStore.rows("aqap_detail_info_archive");
+        assertEquals(1, archived.size());
+        // The archive holds the four-month-old detail as setUp stored it.
+        assertEquals("ACC-1", archived.get(0).getString("acc_no"));
+        assertEquals(LocalDate.now().minusMonths(4), dateOf(archived.get(0), "trans_date"));
+    }
+
+    @Test
+    void secondRunChangesNothing() {
+        run();
+        run();
+
+        // Nothing is left to archive or delete, and the archived detail is not copied again.
+        assertEquals(1, count("aqap_detail_info"));
+        assertEquals(1, count("aqap_detail_info_archive"));
+        for (String entity : CLEANED_ENTITIES) {
             assertEquals(1, count(entity), entity);
         }
     }
@@ -89,4 +124,16 @@
         assertEquals(1, count("aqap_biz_task"));
         assertEquals(1, count("aqap_bank_file"));
     }
+
+    @Test
+    void noOldDetailsLeavesArchiveEmpty() {
+        // Start again with only today's detail in the store.
+        StoreFixture.reset();
+        EntityStore.put("aqap_detail_info", row("acc_no", "ACC-1", "trans_date", LocalDate.now()));
+
+        run();
+
+        assertEquals(1, count("aqap_detail_info"));
+        assertEquals(0, count("aqap_detail_info_archive"));
+    }
 }
